When one lottery draw completes fragments for more than one gift, the turntable bar reports only the last one to the compose listener; the others are silently lost. The same happens when a second draw composes again before the first result has been reported, for example while no compose listener is registered yet. Every composition a draw produces should reach the listener exactly once, in gift order. Repeated compositions of the same gift that are still waiting should be combined rather than overwritten, so the player sees every completed gift.

Today the bar keeps room for exactly one pending composition: a boolean hasPendingFragment plus three ints, ownedFragments, gainedFragments and fragment_target. onLottery walks every gift in TurnTableManager.entryInfo.gifts, skips any whose type is not 2, and looks up the fragments this draw added through added_gift_map. When origin plus the stored num reaches fragment_num, it works out composeNum, reduces num to the remainder and writes all four fields. The loop does not stop after the first match, so the next matching gift simply overwrites them. The javadoc even says so: if several gifts reach their threshold, the last one overwrites the record.

refreshAfterLottery starts the diamond and config queries. If a listener is set and the flag is up, it clears the flag and calls onRotateUpdate once with the three ints. With no listener the flag stays up, but the values are still exposed to the next onLottery, which overwrites them again. Those are the two ways a composition disappears.

Take one draw where gift 101 has num 4 and fragment_num 5 and gains 1 fragment, while gift 102 has num 0 and fragment_num 10 and gains 10. Both reach their threshold, both nums drop to 0, and each gets composeNum 1. Under the present lines only gift 102 survives, so the listener hears onRotateUpdate(10, 1, target of 102) and gift 101's composition is never announced. Under the new lines the listener hears onRotateUpdate(1, 1, target of 101) and then onRotateUpdate(10, 1, target of 102), in the order the gifts sit in the list.

Now take two draws without a delivery in between. Gift 7 has num 3 and fragment_num 5. The first draw adds 4, which gives composeNum 1 and num 2. The second draw adds 3, which gives 5, so composeNum 1 and num 0. Today the second write wins and the eventual call is onRotateUpdate(3, 1, target), so one composition is lost. With the new lines the two records for gift 7 merge into onRotateUpdate(7, 2, target).

The fix I want is to replace the single slot with a queue of records. A small private static class PendingCompose holds the gift id, the fragments added, the number of compositions and the fragment target. A final ArrayList of them replaces the four fields. That needs an import of java.util.ArrayList; List is already imported. onLottery keeps its arithmetic exactly as it is, including the update to the shared num. Only the block that wrote the fields changes: it now calls a private queueCompose with the gift id, origin, composeNum and the gift's fragment_target.

queueCompose looks for an undelivered record with the same gift id. If it finds one, it adds the new fragment and composition counts to it and keeps the newest target. Otherwise it appends a new record. I merge rather than keep one record per draw. The listener's three arguments read as "this many fragments came in, this many gifts were completed, toward this target", and a sum keeps that meaning while sparing the player two back-to-back announcements for the same gift. The id goes in as a long. The file compares it to a parsed int with ==, so it is numeric, and an int, a long or a boxed value all convert to a long parameter.

I also considered a smaller fix: stop the loop at the first match, or keep a count on top of the existing fields. Neither works. The listener has one call per gift with that gift's target, so a count cannot carry two different targets. Stopping early would leave the shared num of the skipped gift unreduced and its composition never announced, which is worse than now. A list is the only shape that matches what the loop already computes.

refreshAfterLottery keeps both queries in the same order. It then hands off to notifyPendingComposes. That method returns early when there is no listener or nothing is queued, so records keep waiting for a later call, as the flag did before. Otherwise it copies the queue, clears it and only then calls the listener for each record. Clearing first keeps the "each record fires once" guarantee even if a listener calls refreshAfterLottery again from inside its callback. A nested call then sees only records queued after the copy.

Inside the loop I read composeListener afresh on each pass and stop if it has become null. TurnTableController tears the bar down through onDestroy, and a listener that triggers that teardown mid-delivery would otherwise lead to a null dereference on the next record. After a teardown, dropping the rest is right, because nothing is left to show them. onDestroy itself now also clears the queue, next to where it already nulls composeListener and clickListener, so no stale records remain in a destroyed bar.

The comments that describe the old fields and the overwriting have to change with the code. The javadoc on onLottery now says that every gift reaching its threshold gets its own queued record and that an undelivered record for the same gift is merged. The field comment describes the queue and when it empties. The note that ownedFragments holds the count added by this draw, not the stored total, becomes a note about the record. The refreshAfterLottery comment about clearing the flag moves, reworded, to the new method.

Callers notice little. onLottery, refreshAfterLottery and setComposeListener keep their signatures. The listener is still TurnTableRotateListener.onRotateUpdate with the same three ints in the same order. When a draw composes exactly one gift and the next refreshAfterLottery delivers it, the single call carries the same three values as today. The only visible differences are extra calls where compositions used to be overwritten, and summed counts where the same gift composed twice before delivery. That is the point of the change. The four removed fields were private, so nothing outside the class depends on them.

A few edge cases are worth naming. A draw with no composition queues nothing, and refreshAfterLottery makes no call, as before. A gift whose total stays below fragment_num still only has its num left alone. A composition queued while no listener is registered is delivered by the first refreshAfterLottery after setComposeListener. Setting the listener alone does not deliver it, matching today's behaviour where only refreshAfterLottery notifies. Division by a zero fragment_num behaves exactly as it does now; I leave that arithmetic untouched.

A test should pin down four things. First, two fragment gifts composing in one draw give two onRotateUpdate calls in list order with the values from the example above. Second, two draws composing the same gift before a refresh give one call with summed fragments and compositions. Third, a second refreshAfterLottery right after delivery makes no call. Fourth, a listener that calls onDestroy from its first callback causes neither a crash nor further calls.

@@ -38,6 +38,7 @@
 import com.garvato.core.CoreManager;
 import com.garvato.core.pay.IPayCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +66,11 @@
     private TurnTableRotateListener composeListener;
 
     // 待通知的碎片合成信息
-    private boolean hasPendingFragment = false;
-    /**
-     * Record written by onLottery and read in refreshAfterLottery; gainedFragments holds the
-     * number of compositions, not fragments.
-     */
-    private int ownedFragments = 0;
-    private int gainedFragments = 0;
-    private int fragment_target = 0;
+    /**
+     * Records queued by onLottery and delivered by refreshAfterLottery, one per composed gift in
+     * the order the gifts were found; emptied when delivered or in onDestroy.
+     */
+    private final List<PendingCompose> pendingComposes = new ArrayList<PendingCompose>();
 
     /**
      * Holds the last value passed to setLotteryNum, whatever the current consType is.
@@ -156,7 +154,9 @@
     /**
      * Only gifts of type 2 are checked. Example: stored num 3, fragment_num 5, 4 added in this
      * draw gives 7 >= 5, so composeNum is 1 and num becomes 2. Totals below fragment_num leave num
-     * unchanged here. If several gifts reach their threshold, the last one overwrites the record.
+     * unchanged here. Every gift that reaches its threshold gets its own queued record, in gift
+     * order; a gift that still has an undelivered record from an earlier draw has the new counts
+     * added to that record instead.
      */
     public void onLottery(final TurnTableLotteryResult result){
         lotteryResult = result;
@@ -175,14 +175,31 @@
                     int composeNum = (origin + TurnTableManager.entryInfo.gifts.get(i).num) / TurnTableManager.entryInfo.gifts.get(i).fragment_num;
                     TurnTableManager.entryInfo.gifts.get(i).num = (origin + TurnTableManager.entryInfo.gifts.get(i).num) % TurnTableManager.entryInfo.gifts.get(i).fragment_num;
 
-                    // ownedFragments holds the count added by this draw, not the stored total.
-                    ownedFragments = origin;
-                    gainedFragments = composeNum;
-                    hasPendingFragment = true;
-                    fragment_target = TurnTableManager.entryInfo.gifts.get(i).fragment_target;
+                    // The record holds the count added by this draw, not the stored total.
+                    queueCompose(TurnTableManager.entryInfo.gifts.get(i).id, origin, composeNum,
+                            TurnTableManager.entryInfo.gifts.get(i).fragment_target);
                 }
             }
         }
+    }
+
+    /**
+     * 把一次合成记录加入待通知队列，同一礼物尚未通知的记录会被合并
+     */
+    private void queueCompose(final long giftId, final int addedFragments, final int composeNum,
+                              final int fragmentTarget) {
+        for (int i = 0; i < pendingComposes.size(); i++) {
+            PendingCompose pending = pendingComposes.get(i);
+            if (pending.giftId == giftId) {
+                // The same gift composed again before the earlier record was delivered: the counts
+                // are summed so no composition is lost, and the newest target is kept.
+                pending.addedFragments += addedFragments;
+                pending.composeNum += composeNum;
+                pending.fragmentTarget = fragmentTarget;
+                return;
+            }
+        }
+        pendingComposes.add(new PendingCompose(giftId, addedFragments, composeNum, fragmentTarget));
     }
 
     /**
@@ -192,11 +209,28 @@
         // Both calls only start queries; the new values arrive through the query callbacks.
         queryDiamond();
         refreshTurntable();
-        // The flag is cleared before notifying, so each record fires once; with no listener set it
-        // stays pending for a later call.
-        if(composeListener != null && hasPendingFragment) {
-            hasPendingFragment = false;
-            composeListener.onRotateUpdate(ownedFragments, gainedFragments, fragment_target);
+        notifyPendingComposes();
+    }
+
+    /**
+     * 逐条通知待处理的碎片合成
+     */
+    private void notifyPendingComposes() {
+        // With no listener set the records stay queued for a later call.
+        if (composeListener == null || pendingComposes.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before notifying, so each record fires once even if the listener
+        // calls back into this bar.
+        List<PendingCompose> toNotify = new ArrayList<PendingCompose>(pendingComposes);
+        pendingComposes.clear();
+        for (int i = 0; i < toNotify.size(); i++) {
+            // onDestroy may run from inside a callback; the remaining records are then dropped.
+            if (composeListener == null) {
+                break;
+            }
+            PendingCompose compose = toNotify.get(i);
+            composeListener.onRotateUpdate(compose.addedFragments, compose.composeNum, compose.fragmentTarget);
         }
     }
 
@@ -420,6 +454,8 @@
         rechargeButton = null;
         composeListener = null;
         clickListener = null;
+        // Undelivered compositions have no listener left to reach.
+        pendingComposes.clear();
         this.removeAllViews();
     }
 
@@ -434,4 +470,24 @@
             rechargeButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * 一条待通知的碎片合成记录
+     */
+    private static class PendingCompose {
+        final long giftId;
+        // Fragments added by the draw or draws, not the stored total.
+        int addedFragments;
+        // Number of compositions, not fragments.
+        int composeNum;
+        int fragmentTarget;
+
+        PendingCompose(final long giftId, final int addedFragments, final int composeNum,
+                       final int fragmentTarget) {
+            this.giftId = giftId;
+            this.addedFragments = addedFragments;
+            this.composeNum = composeNum;
+            this.fragmentTarget = fragmentTarget;
+        }
+    }
 }
